The "more actions" popup always darkens the host Activity with a black overlay at exactly half opacity. Screens that already use a dark background, or that want the popup without any dimming, cannot change this. Callers should be able to choose how strongly the background is dimmed, including not dimming it at all. Values outside the range 0 to 1 should be rejected at construction. Existing call sites that pass only a context, a type and a click listener must keep today's half-opacity behaviour unchanged. The chosen amount should also be readable back from the popup.

Today the constructor ends its setup by calling `this.dimBackground(0.5f)`, and the dismiss listener calls `dimBackground(1.0f)`. Inside `dimBackground` the float is used for two things. A value of exactly `1f` means "remove the overlay". Any other value creates a new black `View`, sets its alpha to that value and adds it to the decor view. The only value that ever reaches the add branch is the hard-coded 0.5. So the overlay's strength is fixed, and a caller has no way to lighten it, darken it or leave it out.

The double meaning of the parameter also gets in the way of making it configurable. If I passed the caller's amount straight through, a caller asking for a fully opaque overlay (1.0) would land in the removal branch. The popup would then show with no overlay, and `dimView` would stay null. The sentinel is harmless while the method is private and only ever sees 0.5 and 1.0. It becomes a trap once the amount comes from outside.

I therefore split the method into two. `addDimOverlay(float)` always builds and adds the overlay with the given alpha. `removeDimOverlay()` takes no value and removes whatever `dimView` holds. The add path keeps everything it does now: it borrows the layout params of the decor view's first child, sets the background to `Color.BLACK`, applies the alpha and runs the 0-to-1 `AlphaAnimation` over 200 ms. Only its body moves out of the else branch. The removal path gains a guard: if `dimView` is null it returns, and after removing the view it sets `dimView` to null. A popup built with no overlay can then be dismissed safely. A second dismiss is also a clean no-op, as it already was before, because `PopupWindow.dismiss()` returns early once the popup is no longer showing, so the listener is not called again.

For the public surface, the existing constructor `MoreActionPopup(Context, int, View.OnClickListener)` stays. It delegates with `this(...)` to a new four-argument constructor that takes a `float dimAmount`, passing a public constant `DEFAULT_DIM_AMOUNT` of 0.5f. The plan-detail screen builds its menu with the three-argument form, and so does the popup test. Both still get a 0.5 overlay exactly as now. The `@SuppressLint("InflateParams")` annotation moves to the four-argument constructor, because that is where the inflation happens. I also add `getDimAmount()` so tests and callers can read back what was configured.

I considered a setter instead of a constructor argument. The overlay is added inside the constructor, so a setter called afterwards would either do nothing or have to rebuild the overlay on the fly. That means two adds, two removes and a lot of bookkeeping. Fixing the amount at construction matches when the overlay is actually created, and keeps `dimAmount` effectively immutable for the popup's lifetime.

Validation happens right after `super(context)`, which has to be the first statement. The check is written as `!(dimAmount >= 0f && dimAmount <= 1f)`, not as two separate comparisons, so NaN is rejected too. NaN fails both comparisons, and a NaN alpha on a view would only produce confusing rendering. Out-of-range values throw `IllegalArgumentException` with the offending value in the message, before anything is inflated or added to the Activity.

A dim amount of exactly 0 means "no overlay". Rather than add an invisible view that still sits over the content, the constructor adds the overlay only when `this.dimAmount > 0f`, and a comment says so. Because `dimView` then stays null, the guarded `removeDimOverlay()` turns the dismiss listener into a no-op for that case.

A worked example with the default: `new MoreActionPopup(host, 2, listener)` gives today a decor view with one extra child whose alpha is 0.5. The animation multiplies 0→1 into that, so the black fades in to half opacity, and on dismiss the child is removed. Under the new code the same call passes 0.5f through `DEFAULT_DIM_AMOUNT` into `addDimOverlay(0.5f)`, with an identical child, identical animation and identical removal. A second example is `new MoreActionPopup(host, 1, listener, 0f)`. It has no counterpart today. Under the new code no overlay child is added, `getDimAmount()` returns 0.0, and dismissing leaves the decor view's child count unchanged. With 0.8f the overlay child has alpha 0.8 and fades in to 80% black. With 1.5f the constructor throws before anything is attached.

Several comments become false and need mending. The file header says the popup adds a half-transparent overlay. That now becomes "unless the dim amount is 0, a black overlay, half-transparent by default or as opaque as the passed amount". The animation comment says the animation "multiplies with the view alpha of 0.5, so the black fades in to half opacity". It should now talk about the view alpha set from the dim amount and fading in to that opacity. The comment about removal pairing with the single add in the constructor stays true and moves into `removeDimOverlay()`.

Some things I deliberately leave alone. The overlay is still added in the constructor, not when the popup is shown. The label switch for types 1 and 2 is unchanged. The touch listener that dismisses when a release lands above `pop_layout`'s top is unchanged. The click listener wiring, window size, focusability, animation style and transparent background are unchanged too. None of these bear on the dimming option, and changing them would alter behaviour that callers rely on.

A test should pin down several cases. With the three-argument constructor, the decor view gains exactly one child with alpha 0.5, `getDimAmount()` returns 0.5, and dismiss removes that child. With 0f, no child is added and dismiss does not throw. With 1f, the overlay is added with alpha 1 and is actually present; this is the case the old sentinel would have broken. Negative values, values above 1 and NaN should each raise `IllegalArgumentException`. Calling `dismiss()` twice should leave the decor view unchanged after the first call.

Finally, the constructor still casts the context to `Activity` inside the overlay helpers, as before. With a zero dim amount that cast is never reached, so a non-Activity context would no longer fail at construction in that one case. The header still says the context has to be an Activity, and I keep that requirement as documented rather than advertise the looser behaviour.

@@ -2,8 +2,9 @@
  * Shows a bottom-anchored popup with two actions: an evaluate entry whose label depends on the
  * type argument, and an access entry. Both forward clicks to one listener supplied by the caller.
  * Construction inflates the layout, sets the label and sizes the window to full width and content
- * height. It also adds a half-transparent black overlay over the host Activity's content, which
- * the dismiss listener removes. The context has to be an Activity.
+ * height. Unless the dim amount is 0 it also adds a black overlay over the host Activity's content,
+ * half-transparent by default or as opaque as the dim amount the caller passes, which the dismiss
+ * listener removes. The context has to be an Activity.
  */
 package com.telsanix.health.common.widget;
 
@@ -29,17 +30,33 @@
 @SuppressWarnings("all")
 public class MoreActionPopup extends PopupWindow {
 
+    /** Opacity of the background overlay used when the caller does not pass one. */
+    public static final float DEFAULT_DIM_AMOUNT = 0.5f;
+
     private Context context;
     private View contentView;
     private View dimView;
+    private float dimAmount;
 
     private TextView evaluateButton;
     private TextView accessButton;
 
+    public MoreActionPopup(Context context, int type, View.OnClickListener clickListener) {
+        this(context, type, clickListener, DEFAULT_DIM_AMOUNT);
+    }
+
+    /**
+     * @param dimAmount 背景遮罩的不透明度，取值 0 到 1；0 表示不加遮罩
+     */
     @SuppressLint("InflateParams")
-    public MoreActionPopup(Context context, int type, View.OnClickListener clickListener) {
+    public MoreActionPopup(Context context, int type, View.OnClickListener clickListener, float dimAmount) {
         super(context);
+        // Written as a negated range check so that NaN is rejected as well.
+        if (!(dimAmount >= 0f && dimAmount <= 1f)) {
+            throw new IllegalArgumentException("dimAmount must be between 0 and 1: " + dimAmount);
+        }
         this.context = context;
+        this.dimAmount = dimAmount;
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         contentView = inflater.inflate(R.layout.layout_dialog_more, null);
 
@@ -65,11 +82,14 @@
         setFocusable(true);
         setAnimationStyle(R.style.AnimBottom);
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        this.dimBackground(0.5f);
+        // A dim amount of 0 leaves the Activity content uncovered; no overlay view is added.
+        if (this.dimAmount > 0f) {
+            this.addDimOverlay(this.dimAmount);
+        }
         this.setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
-                MoreActionPopup.this.dimBackground(1.0f);
+                MoreActionPopup.this.removeDimOverlay();
             }
         });
         this.contentView.setOnTouchListener(new View.OnTouchListener() {
@@ -92,29 +112,44 @@
     }
 
     /**
+     * 背景遮罩的不透明度，0 表示不加遮罩
+     */
+    public float getDimAmount() {
+        return dimAmount;
+    }
+
+    /**
      * 背景渐变效果
      */
-    private void dimBackground(final float bgAlpha) {
+    private void addDimOverlay(final float bgAlpha) {
         ViewGroup viewGroup = (ViewGroup) ((Activity) context).getWindow().getDecorView();
-        if (bgAlpha == 1f) {
-            // Removes only the overlay stored in dimView, pairing with the single add done in the
-            // constructor.
-            viewGroup.removeView(this.dimView);
-        } else {
-            this.dimView = new View(context);
-            // The overlay borrows the layout params of the decor view's first child so that it
-            // spans the same area.
-            this.dimView.setLayoutParams(viewGroup.getChildAt(0).getLayoutParams());
-            this.dimView.setBackgroundColor(Color.BLACK);
-            this.dimView.setAlpha(bgAlpha);
+        this.dimView = new View(context);
+        // The overlay borrows the layout params of the decor view's first child so that it
+        // spans the same area.
+        this.dimView.setLayoutParams(viewGroup.getChildAt(0).getLayoutParams());
+        this.dimView.setBackgroundColor(Color.BLACK);
+        this.dimView.setAlpha(bgAlpha);
 
-            // The animation alpha runs from 0 to 1 over 200 ms and multiplies with the view alpha
-            // of 0.5, so the black fades in to half opacity.
-            AlphaAnimation alphaAnimation = new AlphaAnimation(0f, 1f);
-            alphaAnimation.setDuration(200);
-            this.dimView.startAnimation(alphaAnimation);
+        // The animation alpha runs from 0 to 1 over 200 ms and multiplies with the view alpha
+        // set from the dim amount, so the black fades in to that opacity.
+        AlphaAnimation alphaAnimation = new AlphaAnimation(0f, 1f);
+        alphaAnimation.setDuration(200);
+        this.dimView.startAnimation(alphaAnimation);
 
-            viewGroup.addView(this.dimView);
+        viewGroup.addView(this.dimView);
+    }
+
+    /**
+     * 移除背景遮罩
+     */
+    private void removeDimOverlay() {
+        if (this.dimView == null) {
+            return;
         }
+        // Removes only the overlay stored in dimView, pairing with the single add done in the
+        // constructor.
+        ViewGroup viewGroup = (ViewGroup) ((Activity) context).getWindow().getDecorView();
+        viewGroup.removeView(this.dimView);
+        this.dimView = null;
     }
 }
